The text size dialog in general settings misbehaves when the stored size and the labels don't line up with the five radio choices. If the stored text size is below 1 or above 5, the dialog opens with nothing checked, so pressing OK has no sensible selection to save. If the text_size labels hold fewer than five entries, opening the dialog crashes. The dialog should open with exactly one valid choice checked and offer only as many choices as there are labels. An out-of-range stored size should show the nearest valid size.

Today onClick reads the stored size from owner.prefs.getTextSize(), builds the five ids setting0 to setting4, and loads the labels from the text_size array. It then walks all five ids. For each button it sets the label settings[counter], makes the button visible and checks it when counter == textSize - 1. The comments admit both weak spots. The array "must have at least five entries", and a stored value outside 1 to 5 "leaves no choice checked".

Each of these is a real fault. The loop bound is radioSet.length, not the number of labels. With a text_size array of three entries, counter reaches 3 and settings[3] throws ArrayIndexOutOfBoundsException inside the click handler, which takes down the settings screen. The second fault is quieter. A stored size of 0, perhaps left from a fresh install or an older value, gives textSize - 1 = -1. No counter equals that, so no button is checked. The same happens for any value above 5. The OK listener gets the group and the ids and writes i + 1 back under "textSize". With nothing checked it probably finds no index, so the user either saves nothing or saves something meaningless, and the dialog never shows the size the app is actually using.

My plan is to compute how many choices can be offered, which is the smaller of radioSet.length and settings.length. Then I clamp the checked index into that range. Below 0 becomes 0, the smallest size. At or above the number of choices becomes the last one. Clamping to the nearest end fits better than some fixed default. I don't know what the app treats as the default size, and the nearest valid size is the most honest picture of an out-of-range value. The loop still walks every id in radioSet, because the OK listener receives the full array and the layout holds all five buttons. Buttons past the label count are set to GONE and unchecked, so they can't be picked. Buttons within it get their label, become visible and are checked against the clamped index.

I considered shortening the loop to the label count and leaving the extra buttons alone. The template probably keeps buttons hidden until they are shown, but hiding them explicitly doesn't depend on that. It also makes sure a hidden button can never be the checked one. Another option is to trim radioSet before passing it to TextSizeOkListener. That would change what the listener receives, and its index-to-size mapping (i + 1) depends on the ids staying in their original order. So the array stays as it is.

One edge case remains. If text_size were empty, the number of choices would be 0 and clamping would give -1. I return before the dialog is created in that case, because a size dialog with no sizes is useless. The file's header comment describes "five radio choices" with "the stored size checked". The two inline comments state the five-entry requirement and the no-check behaviour. All three become false, so I rewrite them to describe up to five choices and the clamped check.

Some concrete values. With the full five labels and a stored size of 3, both old and new code check setting2. With a stored size of 0, the old code checks nothing. The new code clamps -1 to 0 and checks setting0, so OK stores 1. With a stored size of 7, the old code checks nothing. The new code clamps 6 to 4 and checks setting4. With only three labels and a stored size of 5, the old code throws at counter 3. The new code shows setting0 to setting2, hides setting3 and setting4, and checks setting2.

A test should cover a stored size of 0, one above the label count, and a normal value. In each case exactly one visible button should be checked. Another test should cover a short text_size array: the dialog opens, only that many buttons are visible, and the rest are gone and unchecked.

@@ -1,7 +1,7 @@
 /*
- * Opens the text size dialog from the general settings page with five radio choices labelled from
- * the text_size array and the stored size checked. It passes the group and its ids to
- * TextSizeOkListener for the OK button.
+ * Opens the text size dialog from the general settings page with up to five radio choices labelled
+ * from the text_size array and the stored size, clamped into the offered range, checked. It passes
+ * the group and its ids to TextSizeOkListener for the OK button.
  */
 package com.seldedex.mobile.browser.settings;
 
@@ -41,18 +41,36 @@
 
             int[] radioSet =
                     {R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3, R.id.setting4};
-            // The text_size array must have at least five entries, one for each radio id.
+            // The text_size array may hold fewer labels than there are radio ids; only that many
+            // choices are offered and the remaining buttons are hidden.
             String[] settings = owner.getResources().getStringArray(R.array.text_size);
+            int choices = Math.min(radioSet.length, settings.length);
+            if (choices == 0) {
+                return;
+            }
+
+            // The stored size counts from 1, so size 3 checks setting2. A value below 1 checks the
+            // smallest choice and a value past the last offered choice checks the largest, so
+            // exactly one choice is always checked.
+            int checkedIndex = textSize - 1;
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            } else if (checkedIndex >= choices) {
+                checkedIndex = choices - 1;
+            }
 
             RadioGroup group = (RadioGroup) v.findViewById(R.id.radio_settings_group);
 
             for (int counter = 0, size = radioSet.length; counter < size; counter++) {
                 RadioButton selection = (RadioButton) v.findViewById(radioSet[counter]);
-                selection.setText(settings[counter]);
-                selection.setVisibility(View.VISIBLE);
-                // The stored size counts from 1, so size 3 checks setting2, and a stored value
-                // outside 1 to 5 leaves no choice checked.
-                selection.setChecked(counter == textSize - 1);
+                if (counter < choices) {
+                    selection.setText(settings[counter]);
+                    selection.setVisibility(View.VISIBLE);
+                    selection.setChecked(counter == checkedIndex);
+                } else {
+                    selection.setVisibility(View.GONE);
+                    selection.setChecked(false);
+                }
             }
 
             settingsDialog.setPositiveButton(owner.getResources().getString(R.string.action_ok), new TextSizeOkListener(this, group, radioSet));
